The writer can emit tagged object fields (bundles, binders, parcelables, strings, arrays, lists), but it has no way to write a tagged int, long or boolean field. Callers have to combine the compact header helper and the raw Parcel calls by hand, and can easily get the size wrong. Primitive fields should get helpers like the object fields have, with the correct compact header.

Every field writer in this class follows one pattern. It calls writeHeader, which writes `id | (-65536)` and then a zero placeholder. It then writes the payload. Finally it calls finishHeader, which seeks back to `start - 4` and stores the payload length. There is also writeTwoPartInt, which packs the id into the low 16 bits and a size into the high 16 bits of a single int. Nothing in the class uses it. So for primitive values the compact header exists, but nothing pairs it with the payload. Any caller writing an int field has to know the size to pass and call parcel.writeInt itself.

I want three helpers: writeInt, writeLong and writeBoolean. Each one calls writeTwoPartInt with the fixed payload size and then writes the value. Going through writeHeader and finishHeader would also work, but it is the wrong fit. The size of a primitive is known before anything is written, so there is nothing to seek back and patch. The long form also spends an extra 4-byte slot. The high bits of writeHeader's int are all set, which probably marks the extended form for readers. A small fixed-size field is probably expected in the compact form, so the compact form is what these helpers should emit.

With the present lines, a caller who wants field id 2 holding 7 has no helper at all. The closest is to call writeTwoPartInt(parcel, 2, 4) and then parcel.writeInt(7) by hand. The new writeInt(parcel, 2, 7) writes 0x00040002 followed by 7, which is 8 bytes. writeLong(parcel, 5, 9L) writes 0x00080005 followed by the 8-byte long, which is 12 bytes. writeBoolean stores the value in a full int slot, 1 or 0, with size 4. That avoids relying on a boolean-specific Parcel method, which is probably not available on every platform level this code targets.

These methods take primitives, so there is no null case. Unlike the object writers, they always write something. The id limit stays the same as the one writeTwoPartInt already documents: an id that does not fit in 16 bits bleeds into the size half. I leave that behaviour alone rather than masking it, because masking would silently change the tag. The existing writers and writeTwoPartInt itself do not change. The class-level comment currently says every field goes header, payload, finishHeader. That would become false, so it has to say that primitive fields use the single compact header and skip finishHeader.

A test should write each primitive into a fresh Parcel and check several things. The data position should advance by 8 for int and boolean and by 12 for long. The first int read back should equal the id in the low 16 bits and the size in the high 16. The following value should round-trip, with true reading as 1 and false as 0.

@@ -1,10 +1,12 @@
 /*
  * Gathers static helpers and a Glide Encoder. getColumnIndex finds a cursor column by name.
  * alignToStep gives the last value a stepped range reaches. The write methods add tagged fields to
- * a Parcel. Each field is written as a header, then the payload, then finishHeader, which goes
- * back and fills in the payload length. That order is required, since finishHeader needs the
- * position writeHeader returned. A null value writes nothing, not even a header. encode saves a
- * ByteBuffer to a file.
+ * a Parcel. Each object field is written as a header, then the payload, then finishHeader, which
+ * goes back and fills in the payload length. That order is required, since finishHeader needs the
+ * position writeHeader returned. A null value writes nothing, not even a header. Primitive fields
+ * (int, long, boolean) always write a single compact header from writeTwoPartInt that already
+ * holds the payload size, followed by the value, with no finishHeader. encode saves a ByteBuffer
+ * to a file.
  */
 package app.util;
 
@@ -103,6 +105,23 @@
         int start = writeHeader(parcel, id);
         parcel.writeString(str);
         finishHeader(parcel, start);
+    }
+
+    // Primitive fields use the compact header, e.g. id 2 with value 7 writes 0x00040002 then 7.
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeTwoPartInt(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeTwoPartInt(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        // Booleans take a full int slot, 1 for true and 0 for false.
+        writeTwoPartInt(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
     }
 
     /**
